The launch arguments of the compilation tickets screen have no single definition. The strings "OBJECTS_TYPE" and "IS_SENT_SHARE_COMPILATION" are typed out separately where the fragment reads them and where newInstance writes them, and only a comment asks that they match. The missing-argument check is also written twice. A slip in one string compiles and fails only when the screen opens. Please give the keys, the writing and the reading one home, so that the two sides cannot drift apart. newInstance, the stored bundle, the injected values and the missing-argument exceptions must stay as they are.

The screen takes two launch arguments, an ObjectTypeParcelable and a Boolean share flag. newInstance puts them into a bundle with bundleOf under "OBJECTS_TYPE" and "IS_SENT_SHARE_COMPILATION". Two lazy properties, selectedObjectsType and isSendShareCompilation, take them out again with arguments?.get and a cast, and each throws a NullPointerException when the value is null. The injector module then binds both values under qualifier names.

The weakness is that nothing ties the writing side to the reading side. Each key is a bare string literal in three places: the read, the exception message and the write in newInstance. The comment above newInstance says that the keys must match the strings read by the lazy properties, which admits that the compiler does not check it. The second key makes a slip easy, because it says SENT while the parameter and the property say Send.

Suppose someone tidies that key in newInstance to "IS_SEND_SHARE_COMPILATION" and forgets the read. The code still compiles, and newInstance(objectType, true) returns a fragment. When the module is built, arguments?.get("IS_SENT_SHARE_COMPILATION") gives null, and the screen fails with "No argument for key [IS_SENT_SHARE_COMPILATION] in CompilationTicketFragment". With one constant per key, used by both the write and the read, the same rename reaches both sides at once.

I want one small type that owns the arguments: it holds the two values, turns them into a bundle and builds itself from a bundle. I call it CompilationTicketArguments and make it private to the file, because no other code needs to know how the fragment stores its arguments. The key constants are private inside its companion object, so even the fragment cannot read the bundle by hand with them.

A lighter option is to move only the two strings into constants in the fragment's companion object. That removes the mismatch between literals, but it leaves two copies of the cast and the exception, and the list of arguments is still spread over two properties and a bundleOf call. A third argument would again need changes in several separate spots. With a dedicated class, a new constructor parameter forces newInstance and fromBundle to supply it, or the code does not compile. Only toBundle still depends on the author remembering it, and it sits right beside the constructor.

The reading rule stays the same, so the shared helper keeps the untyped get followed by a cast. getBoolean looks neater for the flag, but it returns false for an absent key, which would turn a missing argument into a silent choice. The present code treats false as a valid value and throws only for null. For newInstance(objectType, false), the flag is read as false today, and requireArgument also returns false, because the Elvis operator reacts only to null.

The helper is an inline function with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a value of the wrong type would pass through the helper and fail later, at the point of use. With reified T the cast is the real one, to ObjectTypeParcelable or to Boolean, as in the two lazy properties now. A value of the wrong type therefore still gives a ClassCastException from the read itself.

The exception text has to survive as well. Today it contains the key and javaClass.simpleName of the fragment. Inside the new class, javaClass would name the wrong type, so fromBundle takes the owner's name as a parameter and the fragment passes its own javaClass.simpleName. For a fragment created without any arguments, the bundle is null and both versions throw a NullPointerException with "No argument for key [OBJECTS_TYPE] in CompilationTicketFragment". The helper accepts a nullable Bundle for exactly this case.

Reading stays lazy. The fragment's arguments are set after its constructor has run, so an eager property would see null every time. One lazy property, ticketArguments, replaces the two, and the bindings take objectType and isSendShareCompilation from it. The one shift is that both values are read together when the object type binding is set up, where the flag is now read a few bindings later. Both reads happen inside the same Module().apply block, and the object type is still checked first, so a bundle that lacks both keys reports the same key as before.

The key strings must not change, even the oddly worded one. Android keeps a fragment's arguments bundle in saved state, and a process restored after an app update can hand the new code a bundle that the old code wrote. If I corrected SENT to SEND, such a bundle would hit the missing-argument exception. The comment on the new class says this, because a constant in one place invites that kind of tidying.

Callers see no difference. The navigation code passes the object type and the flag to newInstance by position, and it chooses between this fragment and one in an older package by calling NavigationType.isSpaceCity(). The signature and return type of newInstance stay, so that call compiles as it does now. The older fragment probably reads its own bundle with its own keys, and since the new class is private to this file, it has no effect there.

Two comments become false and have to change along with the code. The header says that newInstance writes the keys and the lazy properties read them back, so it should point to the class that now does both. The comment above newInstance, which asks for matching strings, has nothing left to warn about, so one that says where the bundle comes from replaces it. The note about false being a valid flag moves to fromBundle, where the rule now lives.

A test should pin the stored form and the failures. For newInstance(objectType, false), the arguments should hold exactly the two existing keys, with the same object type and false, and the literals should be spelled out in the test so that a renamed constant fails it. Opening the fragment with only "OBJECTS_TYPE" set should give the NullPointerException that names "IS_SENT_SHARE_COMPILATION", and a null bundle should name "OBJECTS_TYPE". A check that the injected share flag is false in one case and true in the other would cover the path from the bundle to the binding.

@@ -2,8 +2,8 @@
  * Reuses the tickets list screen for sending compilations. It reads an object type and a share
  * flag from its arguments, installs a module that binds a compilation delegate, navigator and list
  * holder along with those values under qualifier names, and gives the top bar a close icon.
- * newInstance writes the argument keys and the lazy properties read them back when the module is
- * built.
+ * CompilationTicketArguments defines those arguments: newInstance stores its bundle, and the
+ * fragment reads it back when the module is built.
  */
 package com.quararo.ticketsries.compilation
 
@@ -32,28 +32,54 @@
 
 import toothpick.config.Module
 
+/**
+ * The arguments this screen is opened with. The bundle keys are used only in this class, so writing
+ * and reading cannot drift apart. Saved fragment state holds the same bundle, so the key strings
+ * have to stay as they are.
+ */
+private class CompilationTicketArguments(
+    val objectType: ObjectTypeParcelable,
+    val isSendShareCompilation: Boolean
+) {
+
+    fun toBundle(): Bundle =
+        bundleOf(
+            KEY_OBJECTS_TYPE to objectType,
+            KEY_IS_SENT_SHARE_COMPILATION to isSendShareCompilation
+        )
+
+    companion object {
+        private const val KEY_OBJECTS_TYPE = "OBJECTS_TYPE"
+        private const val KEY_IS_SENT_SHARE_COMPILATION = "IS_SENT_SHARE_COMPILATION"
+
+        /**
+         * An absent key gives null, which becomes a NullPointerException naming the key and
+         * [ownerName]. A false share flag is a valid value and does not throw.
+         */
+        fun fromBundle(bundle: Bundle?, ownerName: String): CompilationTicketArguments =
+            CompilationTicketArguments(
+                objectType = bundle.requireArgument(KEY_OBJECTS_TYPE, ownerName),
+                isSendShareCompilation =
+                    bundle.requireArgument(KEY_IS_SENT_SHARE_COMPILATION, ownerName)
+            )
+
+        // Reified, so that a value of the wrong type fails in this cast and not at a later use.
+        private inline fun <reified T : Any> Bundle?.requireArgument(
+            key: String,
+            ownerName: String
+        ): T =
+            this?.get(key) as T?
+                ?: throw NullPointerException("No argument for key [$key] in $ownerName")
+    }
+}
+
 class CompilationTicketFragment : TicketsFragment() {
 
     /**
-     * Read on first use; an absent key gives null, which becomes a NullPointerException naming the
-     * key.
+     * Read on first use, because the arguments are set only after the fragment is constructed.
      */
-    private val selectedObjectsType by lazy {
-        arguments?.get("OBJECTS_TYPE") as ObjectTypeParcelable?
-            ?: throw NullPointerException(
-                "No argument for key [OBJECTS_TYPE] in ${javaClass.simpleName}"
-            )
-    }
-
-    /**
-     * The same rule applies to the share flag: false is a valid value, and only an absent key
-     * throws.
-     */
-    private val isSendShareCompilation by lazy {
-        arguments?.get("IS_SENT_SHARE_COMPILATION") as Boolean?
-            ?: throw NullPointerException(
-                "No argument for key [IS_SENT_SHARE_COMPILATION] in ${javaClass.simpleName}"
-            )
+    private val ticketArguments by lazy {
+        CompilationTicketArguments.fromBundle(arguments, ownerName = javaClass.simpleName)
     }
 
     override val isSortingAlwaysGone: Boolean = true
@@ -86,7 +112,7 @@
                 // ObjectTypeParcelable, ScreenType, List or PrimitiveWrapper.
                 bind(ObjectTypeParcelable::class.java)
                     .withName(SelectedObjectsType::class.java)
-                    .toInstance(selectedObjectsType)
+                    .toInstance(ticketArguments.objectType)
                 bind(ScreenType::class.java)
                     .withName(TicketsScreenType::class.java)
                     .toInstance(ScreenType.COMPILATIONS)
@@ -97,7 +123,7 @@
                 bind(PrimitiveWrapper::class.java)
                     .withName(IsSendShareCompilation::class.java)
                     .toInstance(
-                        PrimitiveWrapper(value = isSendShareCompilation)
+                        PrimitiveWrapper(value = ticketArguments.isSendShareCompilation)
                     )
             }
         )
@@ -117,17 +143,17 @@
 
     companion object {
         /**
-         * These keys must match the strings read by the lazy properties above.
+         * The bundle comes from CompilationTicketArguments, which also reads it back.
          */
         fun newInstance(
             objectType: ObjectTypeParcelable,
             isSendShareCompilation: Boolean
         ): CompilationTicketFragment =
             CompilationTicketFragment().apply {
-                arguments = bundleOf(
-                    "OBJECTS_TYPE" to objectType,
-                    "IS_SENT_SHARE_COMPILATION" to isSendShareCompilation
-                )
+                arguments = CompilationTicketArguments(
+                    objectType = objectType,
+                    isSendShareCompilation = isSendShareCompilation
+                ).toBundle()
             }
     }
 }
